When the open-city list fails to load, or loads empty, the picker just shows a toast and a blank screen. The only way forward is to close it and reopen it. This hurts most when the picker is launched in its "must choose a city" mode, because the user is pushed out of a screen they were meant to finish.

The screen should offer a visible prompt in place of the empty list that lets the user load the cities again, without stacking requests. If a later attempt succeeds, the picker should go back to requiring a choice when the caller asked for that.

Today the screen asks the presenter for the open cities once, from initViews, right after the adapter is attached. The answer arrives in showOpenCities. On success with a non-empty list, the adapter gets the data. Otherwise the close button is made visible, closeOnly is set to false, a toast shows failInfo, and the method returns. Nothing else happens. The adapter had no rows to begin with, so the RecyclerView stays blank. Nothing on screen calls presenter.loadOpenCities() again. The only thing left to tap is the close button.

This matters most on the forced-choice path. The community list fragment opens this screen through startForResult with close set to true, so closeOnly starts out true and back does nothing. That mode exists so the user leaves with a city. A single failed request turns it into a screen whose only useful action is to leave without one. A network blip should not cost the caller its result.

I want a retry affordance that needs no new layout resource. The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view shown in place of the rows while the data list is empty. I build a centred TextView in code with some padding and hand it to cityAdapter.setEmptyView only when a load fails. I don't attach it up front, because the adapter would then show it during the very first request, before any answer exists. The prompt would read as a failure while loading is still in progress. Attaching it from the failure branch keeps the first load looking exactly as it does now.

The prompt's text combines failInfo with a short "点击重试" line, matching the language of the one user-facing comment in the class. The comment on showOpenCities says failInfo is "" when the request succeeded but returned no cities. In that case a leading line break before the prompt would look odd, so TextUtils.isEmpty picks between the bare prompt and failInfo plus the prompt. The toast stays as it is, so the existing feedback does not change.

Tapping the prompt calls presenter.loadOpenCities() again. The presenter is the same instance created in createSubscription and used by initViews. The listener goes in initListeners next to the close button's and follows the same VdsAgent.onClick pattern with @Instrumented, so analytics see it like the close button's click. A loading flag guards against impatient repeat taps. initViews sets it just before the first request, the retry listener checks and sets it, and showOpenCities clears it on every answer. While the flag is set, a tap does nothing. On a tap, the prompt switches to a short loading text so the user sees that the tap was taken.

closeOnly is the next question. The failure branch clears it so the user can leave, and that stays right: if the retry also fails, the user must not be trapped. If a retry succeeds, though, the caller's intent still holds. A screen launched to force a choice should force it again once there is something to choose. So I keep the original "close" extra in its own field. initData assigns it from the intent and copies it into closeOnly, which keeps the start state identical. The success branch of showOpenCities then hides the close button again and sets closeOnly back to true when that field says so. On a first-try success this repeats what initViews already did, so it changes nothing there. After a recovered failure it restores the locked picker. The javadoc on closeOnly now says showOpenCities clears it and may restore it, so I update that comment too.

Once data arrives, I don't need to take the empty view away. BaseQuickAdapter only shows it while the data list is empty, and setNewData with a non-empty list replaces it with the rows. If a retry fails again, the branch calls setEmptyView with the same TextView. The library clears its empty container before adding the view, so re-adding it is safe, and the text is refreshed with the new failInfo.

Here is a concrete run. Launched from the fragment with close=true, the first request fails with failInfo "网络错误". Today the user sees a toast, a blank list and the close button, and closeOnly becomes false. With the change, the same toast appears, and the list area shows "网络错误" on one line and "点击重试" on the next. Tapping it shows the loading text and sends a second request. If that request returns three cities, the adapter shows three rows, the close button is hidden again, closeOnly is true, and back is ignored. The user is in the same state as a first-try success. A tap on a row then returns "id" and "name" exactly as before.

The second case is a successful response with an empty list on the ContractListActivity path, where fromOtherActivity is true and closeOnly starts false. Today this gives an empty toast and a blank list. With the change, the list area reads only "点击重试", because failInfo is empty. A retry that returns cities fills the list. closeRequested is false, so the close button stays visible and closeOnly stays false, which matches how that caller launches the screen.

Some things stay as they are. Both launch helpers keep their signatures and extras. The result keys stay "id" and "name". The choice between saving to UserPrefs and returning a result is unchanged. No new layout or string resource is needed. The empty view sits inside the adapter rather than over the RecyclerView, so item clicks cannot reach it. The adapter's own empty-view row is not routed to the item click listener, and the null check in onItemClick stays in place anyway.

A test should pin down several points. A failed first load shows the prompt and not a blank list. A tap while a request is pending does not call loadOpenCities a second time. A successful retry with close=true restores closeOnly, hides the close button and makes back a no-op again. A successful retry with close=false leaves the close button visible. An empty-but-successful response shows the prompt without a stray leading line. It is also worth checking that a first-try success never shows the prompt even briefly, since the empty view is only attached from the failure branch.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.common.UserPrefs;
@@ -41,9 +44,12 @@
     private ImageView closeButton;
     /**
      * Set from the "close" extra. While true, the close button is hidden and back does nothing, so
-     * the user has to pick a city. showOpenCities clears it on failure.
+     * the user has to pick a city. showOpenCities clears it on failure so the user can leave, and
+     * sets it again from closeRequested once a later load succeeds.
      */
     private boolean closeOnly;
+    /** The "close" extra as launched, kept so a successful retry can lock the picker again. */
+    private boolean closeRequested;
     /**
      * Set from KEY_TO_ACTIVITY. True means a tap saves the city and opens the community list;
      * false means a tap returns the city as the result.
@@ -51,6 +57,10 @@
     private boolean fromOtherActivity;
     private CityOpenContract.Presenter presenter;
     private CityAdapter cityAdapter;
+    /** Shown in place of the empty list after a failed load; tapping it asks for the cities again. */
+    private TextView retryView;
+    /** True while a request for the cities is pending, so repeated taps do not stack requests. */
+    private boolean loading;
     private final static String KEY_TO_ACTIVITY = "key_to_activity";
 
     /**
@@ -82,7 +92,8 @@
     protected void initData(Bundle bundle) {
         // Both flags default to false when their extra is absent, so a plain launch shows the
         // close button and returns results.
-        closeOnly = getIntent().getBooleanExtra("close", false);
+        closeRequested = getIntent().getBooleanExtra("close", false);
+        closeOnly = closeRequested;
         fromOtherActivity = getIntent().getBooleanExtra(KEY_TO_ACTIVITY, false);
     }
 
@@ -96,8 +107,15 @@
         recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new CityAdapter();
         recyclerView.setAdapter(cityAdapter);
+        // Built here but only handed to the adapter after a failed load, so the first request does
+        // not show a retry prompt while it is still pending.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
         // Uses the presenter made in createSubscription, which must have run before this point or
         // this call fails on a null presenter.
+        loading = true;
         presenter.loadOpenCities();
     }
 
@@ -141,6 +159,19 @@
                 finish();
             }
         });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A request is already pending; showOpenCities clears the flag when it answers.
+                if (loading) return;
+                loading = true;
+                retryView.setText("正在加载…");
+                presenter.loadOpenCities();
+            }
+        });
     }
 
     @Override
@@ -153,16 +184,25 @@
 
     @Override
     public void showOpenCities(boolean success, List<CityOpenResponseJE> data, String failInfo) {
+        loading = false;
         // An empty list counts as a failure: the close button reappears and closeOnly is cleared
         // so the user can leave, and the adapter keeps what it already showed. failInfo is "" when
-        // success is true but the list is empty.
+        // success is true but the list is empty. While the adapter has no rows, a prompt takes the
+        // list's place and tapping it asks for the cities again.
         if (!success || ListUtils.isEmpty(data)) {
             closeButton.setVisibility(View.VISIBLE);
             closeOnly = false;
             showToastSingle(failInfo);
+            retryView.setText(TextUtils.isEmpty(failInfo) ? "点击重试" : failInfo + "\n点击重试");
+            cityAdapter.setEmptyView(retryView);
             return;
         }
 
+        // After a failed attempt, a success locks the picker again if the caller asked for that.
+        if (closeRequested) {
+            closeOnly = true;
+            closeButton.setVisibility(View.GONE);
+        }
         cityAdapter.setNewData(data);
     }
 
